Today the WeChat callback only tells the game about successes. When the player cancels the login, refuses authorisation, or a share fails or is cancelled, the activity just closes and the GameSingleton object never hears about it. The only trace is a toast for a denied login. The game side can then wait forever on a login spinner or a pending share reward. Every login or share outcome that is not a success should reach Unity as a failure message, LoginFailCallback or WXShareFailCallback, carrying the WeChat error code, its text and whether it was a cancel, a denial or another error. The same applies when the login payload cannot be built. The success messages must stay exactly as they are.

The activity gets every WeChat response through onResp and switches on baseResp.errCode. Only the ERR_OK branch talks to Unity. A SendAuth.Resp goes through getAccessToken, which sends a JSON object with empty "nick" and "id" and the code under "access" to GameSingleton.LoginSuccessCallback. A SendMessageToWX.Resp sends an empty string to GameSingleton.WXShareSuccessCallback. The ERR_USER_CANCEL and ERR_AUTH_DENIED branches each hold an empty `if (baseResp instanceof SendAuth.Resp) { }` block, clearly meant to be filled in but doing nothing. The default branch only calls finish(). From the game's point of view, a cancelled login, a denied login, a failed share and any other SDK error look the same: nothing arrives at all.

The same silence shows up in getAccessToken. Its catch block prints the exception, and the comment there says plainly that Unity receives no login callback. Whatever the game does while waiting for login has no way to end except a timeout it would have to invent for itself.

What I want is a failure path that mirrors the success path. Login responses that are not ERR_OK go to a login failure method and share responses to a share failure method. Both use the same GameSingleton object, and the payload is JSON built the same way getAccessToken builds its own. The payload carries the numeric errCode, the SDK's errStr and a short reason word. The reason is "cancel" for ERR_USER_CANCEL, "denied" for ERR_AUTH_DENIED and "error" for everything that falls to the default branch. That last group includes the SDK's sent-failed, unsupported and banned codes, plus anything newer. The game can tell a quiet cancel from something worth showing an error for, and it still has the raw code if it wants finer handling.

A single helper, notifyFailure(baseResp, reason), picks the Unity method from the response type, with the same instanceof checks the ERR_OK branch already uses. A second helper, sendFailure, builds and sends the JSON. It exists so that getAccessToken's catch can reuse it without having a BaseResp in hand. The empty instanceof blocks in the cancel and denied branches become calls to notifyFailure, which is what they were evidently left there for. The denied branch keeps its log line and toast, and every branch still ends with finish() as before. Responses that are neither SendAuth.Resp nor SendMessageToWX.Resp still send nothing, same as today in the ERR_OK branch. I don't want to invent a callback for response types the game never asked for.

I also considered one generic callback that carries a "type" field, rather than two method names. The file already separates login and share on the success side, with LoginSuccessCallback and WXShareSuccessCallback, so LoginFailCallback and WXShareFailCallback fit the naming the game side already follows. Each pending flow can also listen for its own answer. The names and the "GameSingleton" object name now sit in private constants, and the two existing success sends use them too. The string values are identical, so the messages Unity receives on success do not change by a single character.

For getAccessToken, a failure to build or send the login JSON now sends a login failure with BaseResp.ErrCode.ERR_COMM, an empty errStr and reason "error". ERR_COMM is the SDK's generic failure code, and no real errCode describes a local JSON problem. In practice JSONObject.put with non-null keys hardly ever throws. The point is the contract: once a login response has come in, Unity always hears either success or failure. sendFailure has its own catch in the same print-and-move-on style. If even that fails, there is nothing more useful to do than log.

errStr can be null on responses from the SDK, and JSONObject.put with a null value removes the key instead of storing it. I map null to an empty string so the Unity-side parser can count on the key being present. errCode goes in as an int, so it comes out as a JSON number.

Take one example: the player opens the WeChat login and taps cancel. The SDK delivers a SendAuth.Resp with errCode -2. Right now the ERR_USER_CANCEL branch hits the empty if, calls finish(), and Unity gets nothing. With the change, GameSingleton.LoginFailCallback receives {"errCode":-2,"errStr":"","reason":"cancel"}, assuming errStr was null or empty, and then the activity finishes. Android's JSONObject keeps insertion order, so the fields come out in that order.

Now a share that WeChat reports as sent-failed, errCode -3, on a SendMessageToWX.Resp. Today it falls to default, which only finishes. Afterwards it still falls to default, which logs the code, calls notifyFailure with "error", and sends {"errCode":-3,"errStr":"...","reason":"error"} to GameSingleton.WXShareFailCallback before finishing. A successful login with code "abc" behaves exactly as before: LoginSuccessCallback with {"nick":"","id":"","access":"abc"}.

The Unity side has to gain LoginFailCallback and WXShareFailCallback methods on the GameSingleton object to act on these. Until it does, UnitySendMessage aimed at a missing method probably just produces a warning in the Unity log. That makes the change safe to ship ahead of the C# side. No existing message name, payload or object name changes, so nothing already stored or parsed on the game side is affected.

The header comment describes what gets sent, so it has to say that non-success outcomes now produce failure callbacks, while the toast stays for a denied login. The comment in getAccessToken's catch says Unity receives no login callback, and that stops being true, so it gets rewritten. I also note on the switch that every code other than 0, -2 and -4 is treated as an error.

For tests, the existing Robolectric setup builds the activity with an empty Intent. handleIntent probably does not dispatch anything for that, so it still works unchanged. The new cases should call onResp directly with a SendAuth.Resp and a SendMessageToWX.Resp whose errCode is set to -2, -4 and an unlisted value such as -3. Because UnityPlayer.UnitySendMessage is static and native, those tests probably need it mocked statically. They should pin down the method name chosen for each response type, the exact JSON payload including the null-errStr case, that finish() is still called, and that the ERR_OK payloads keep their present method names and content.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the WeChat SDK and relays the results to Unity. WeChat launches this
  * activity with an intent, which handleIntent routes to onReq or onResp. A successful login sends
- * the auth code to the GameSingleton object as JSON. A successful share sends a share callback,
- * and a denied login shows a toast.
+ * the auth code to the GameSingleton object as JSON. A successful share sends a share callback.
+ * A cancelled, denied or failed login or share sends a failure callback with the error code, and
+ * a denied login also shows a toast.
  */
 package com.tormeto.ttbn.wxapi;
 
@@ -32,6 +33,16 @@
 
 	private final String Tag = "WXEntryActivity";
 
+	private static final String UNITY_OBJECT = "GameSingleton";
+	private static final String LOGIN_SUCCESS_CALLBACK = "LoginSuccessCallback";
+	private static final String LOGIN_FAIL_CALLBACK = "LoginFailCallback";
+	private static final String SHARE_SUCCESS_CALLBACK = "WXShareSuccessCallback";
+	private static final String SHARE_FAIL_CALLBACK = "WXShareFailCallback";
+
+	private static final String REASON_CANCEL = "cancel";
+	private static final String REASON_DENIED = "denied";
+	private static final String REASON_ERROR = "error";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +66,8 @@
 	// 微信终端返回的信息，如SendAuth.Resp，返回SendAuth.Resp.ErrCode
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// The SDK codes are 0 for success, -2 for user cancel and -4 for auth denied.
+		// The SDK codes are 0 for success, -2 for user cancel and -4 for auth denied. Every other
+		// code is reported to Unity as an error.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			Log.e(Tag, "-----code:ok");
@@ -64,26 +76,26 @@
 				getAccessToken(resp.code);
 				Log.e(Tag, "-----code received");
 			} else if(baseResp instanceof SendMessageToWX.Resp){
-				UnityPlayer.UnitySendMessage("GameSingleton",
-						"WXShareSuccessCallback", "");
+				UnityPlayer.UnitySendMessage(UNITY_OBJECT,
+						SHARE_SUCCESS_CALLBACK, "");
 			}
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL: {
-			if (baseResp instanceof SendAuth.Resp) {
-			}
+			notifyFailure(baseResp, REASON_CANCEL);
 			finish();
 		}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-			if (baseResp instanceof SendAuth.Resp) {
-			}
+			notifyFailure(baseResp, REASON_DENIED);
 			Log.e(Tag, "-----授权失败:");
 			Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 			break;
 		default:
+			Log.e(Tag, "-----errCode:" + baseResp.errCode);
+			notifyFailure(baseResp, REASON_ERROR);
 			finish();
 			break;
 		}
@@ -96,11 +108,37 @@
 			jsonObj.put("id", "");
 			// The raw auth code goes under "access", while nick and id stay empty strings.
 			jsonObj.put("access", code);
-			UnityPlayer.UnitySendMessage("GameSingleton",
-					"LoginSuccessCallback", jsonObj.toString());
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT,
+					LOGIN_SUCCESS_CALLBACK, jsonObj.toString());
 		} catch (Exception e) {
-			// If building the JSON fails, only a log line is printed and Unity receives no login
-			// callback.
+			// If building or sending the JSON fails, Unity receives a login failure instead, so a
+			// login that reached this point never goes unanswered.
+			System.out.println(e.toString());
+			sendFailure(LOGIN_FAIL_CALLBACK, BaseResp.ErrCode.ERR_COMM, null, REASON_ERROR);
+		}
+	}
+
+	/**
+	 * Sends a failure callback matching the response type. Responses that are neither a login nor
+	 * a share send nothing.
+	 */
+	private void notifyFailure(BaseResp baseResp, String reason) {
+		if (baseResp instanceof SendAuth.Resp) {
+			sendFailure(LOGIN_FAIL_CALLBACK, baseResp.errCode, baseResp.errStr, reason);
+		} else if (baseResp instanceof SendMessageToWX.Resp) {
+			sendFailure(SHARE_FAIL_CALLBACK, baseResp.errCode, baseResp.errStr, reason);
+		}
+	}
+
+	private void sendFailure(String callback, int errCode, String errStr, String reason) {
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("errCode", errCode);
+			// A null value would drop the key, so an empty string keeps it present for Unity.
+			jsonObj.put("errStr", errStr == null ? "" : errStr);
+			jsonObj.put("reason", reason);
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, callback, jsonObj.toString());
+		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
 	}
